In the participant long-press dialog, a single tap on Delete removes the participant at once. For a foreign standard contact, Delete is the only row offered, so one stray tap is enough. Delete should ask first: after it is tapped, the same dialog should offer Delete again, marked with a warning icon, alongside Cancel. The host should hear about the deletion only after the second, deliberate tap. Cancel closes the dialog and changes nothing, a quick double tap must not count as confirmation, and the question should survive a rotation. Message should keep working with one tap.

Today onClick reads the ordinal from the tapped row's tag, looks the action up in values() and goes straight into the switch. For DELETE it calls onDeleteParticipant on the host and then falls out to dismiss(). Nothing sits between the finger and the callback. Message has the same shape, but opening a conversation is easy to back out of, while removing someone from a group or conversation probably is not.

The exposure is worst for a foreign standard contact. In that case onCreateView builds an array holding only DELETE, so the dialog that follows a long press contains one row, and that row is destructive. ConversationProfileActivity opens the dialog this way with both flags true. GroupProfileActivity passes false and true, which gives Message and Delete next to each other, so there a slightly misplaced tap meant for Message does the damage.

I want the question inside this dialog rather than in each host. The hosts share the ParticipantActionListener contract, and asking here covers every one of them without touching their code. A second dialog on top would mean another fragment, another tag and another result path back, when this one already knows how to turn a list of actions into rows. Swapping the rows is the smaller step and keeps the user's eye where it already is.

Two more enum constants describe the second step. CONFIRM_DELETE reuses R.string.delete with the platform's alert icon, and CANCEL uses the platform's cancel string and a platform close icon. That needs no new translations, and repeating the word Delete next to Cancel says plainly what the second tap does. I append both after DELETE, so MESSAGE stays at ordinal 0 and DELETE at 1, and the existing tag comment in addActionItem stays right.

The choice of rows now depends on a step as well as on the flags, so a stored array filled once in onCreateView no longer fits. I replace the actions field with currentActions(), which returns the confirm pair when confirmingDelete is set and otherwise applies the same rules as before: only DELETE for a foreign contact, MESSAGE plus DELETE when deletion is allowed, MESSAGE alone when it is not. addActions simply iterates over whatever that method returns.

Swapping needs the container after onCreateView has finished, so itemsLayout becomes a field. I do not want to call removeAllViews() on it, because the layout may carry a static child of its own, such as a divider. Rows are recognisable by the Integer tag that onClick already relies on, so removeActions walks backwards and takes out only those. The new rows are inflated with the fragment's own getLayoutInflater(), which should be the inflater handed to onCreateView, so they should look the same as the first set.

Double taps are the trap here. With a foreign contact the first step has one row and the second has two, and depending on how the layout positions them the second half of a double tap could land on the confirm row. Ordering the rows cleverly would depend on layout details I would rather not lean on. Instead I record SystemClock.uptimeMillis() when the question appears and ignore any tap that arrives within ViewConfiguration.getDoubleTapTimeout() of it. Ignoring means returning without dismissing, so the question stays up for a real answer.

That guard covers Cancel as well, and also a click already queued from one of the removed rows. A swallowed Cancel costs the user one more tap, whereas a swallowed confirm is exactly what the guard is for, so I see no reason to treat the two rows differently. The guard only applies while confirmingDelete is true, which means the first list reacts as quickly as it does now.

The instanceof check on the host stays in front of all this. If the activity does not implement ParticipantActionListener, a tap on Delete still just closes the dialog. Asking for confirmation there would be misleading, since nothing could follow from it. For the same reason the DELETE case can return directly after showing the question: every other path except the ignored repeat tap still ends in dismiss(), including CANCEL, which has nothing to tell the host.

Rotation is the other piece of state to handle. The fragment is rebuilt from its arguments, which only know the ids and the flags, so without further work someone who had reached the question would find the first list again. Saving one boolean in onSaveInstanceState and reading it before the rows are added in onCreateView restores the right step. I leave the timestamp out of the saved state: after a rebuild it is 0, so the first tap counts, and a rotation is far too slow to be part of a double tap.

Take the foreign case with foreignStandardContact true and allowDeleteOption true. At present the dialog shows one row with tag 1, and tapping it calls onDeleteParticipant and closes. With the new lines the same tap leaves the dialog open and replaces that row with tags 2 and 3. Tapping tag 2 half a second later calls onDeleteParticipant once with the same three ids and closes, while tapping tag 3 closes without any call.

Take the group case with false and true. The rows carry tags 0 and 1 as before. Tapping tag 0 calls onMessageParticipant and dismisses immediately, under the present lines and the new ones alike. A double tap on tag 1 deletes on its first half today; afterwards, the first half brings up the question and the second half, arriving inside the timeout, does nothing at all. CTConferenceCallProfile passes false for both flags, so it only ever offers Message and notices no difference.

The listener's signatures stay as they are, but the moment of the delete callback moves, so I say so on the interface method and bring the comments at the top and in onClick into line. One thing still has to be checked: whether a host already asks for confirmation inside its own onDeleteParticipant. If one does, its users would be asked twice and its own prompt becomes the redundant one. I also want to look at the platform icons in the row's image view, since their size and tint may differ from the app's own drawables.

A test should use a host that records its callbacks. It should pin that one tap on Delete produces no call and leaves the dialog showing, that the confirm row then produces exactly one onDeleteParticipant with the ids passed to newInstance, and that Cancel produces none. It should also cover a second tap inside the double-tap timeout, recreation of the activity while the question is up, and Message still calling back on its first tap.

@@ -4,8 +4,10 @@
  * flags into the arguments, and onAttach unpacks them into fields. onCreateView uses the flags to
  * pick the action list and inflates one row per action, tagging each row with its action's enum
  * ordinal. onClick turns the tag back into the action and calls the matching
- * ParticipantActionListener method when the host activity implements that interface. The dialog
- * dismisses after any tap, whether or not a listener was called.
+ * ParticipantActionListener method when the host activity implements that interface. Delete is
+ * the exception: its tap only swaps the rows for a confirm row and a Cancel row, and the confirm
+ * row is the one that reaches the listener. A tap that follows the swap within the double-tap
+ * timeout is ignored. Any other tap dismisses the dialog, whether or not a listener was called.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,7 @@
     private static final String ARG_STANDARD_CONTACT_ID = "STANDARD_CONTACT_ID_LONG_EXTRA";
     private static final String ARG_FOREIGN_STANDARD_CONTACT = "FOREIGN_STANDARD_CONTACT_BOOLEAN_EXTRA";
     private static final String ARG_ALLOW_DELETE_OPTION = "ALLOW_DELETE_OPTION_BOOLEAN_EXTRA";
+    private static final String STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE_BOOLEAN_STATE";
 
     public static final String TAG = CTProfileParticipantLongPressDialogFragment.class.getSimpleName();
 
@@ -48,16 +53,28 @@
     private boolean foreignStandardContact;
     private boolean allowDeleteOption;
     /**
-     * Built in onCreateView from the two flags and read by addActions, so it is null until the
-     * view is created.
-     */
-    private LongPressAction[] actions;
+     * True once Delete has been tapped and the dialog is asking for confirmation. Kept in the
+     * saved state so that a recreated dialog shows the same step.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Uptime in milliseconds at which the confirmation rows appeared. It is 0 until then and
+     * after a recreation.
+     */
+    private long confirmationShownAt;
+    /**
+     * Holds the action rows. Null until the view is created.
+     */
+    private LinearLayout itemsLayout;
 
     /**
      * The host activity implements this. onClick checks for it with instanceof, so on a host
      * without it a tap only closes the dialog.
      */
     public interface ParticipantActionListener {
+        /**
+         * Called only after the user has confirmed the deletion in the dialog.
+         */
         void onDeleteParticipant(@Nullable Long participantId, long memberId, long standardContactId);
 
         void onMessageParticipant(@Nullable Long participantId, long memberId, long standardContactId);
@@ -69,7 +86,10 @@
      */
     private enum LongPressAction {
         MESSAGE(R.drawable.ct_im_icon, R.string.message),
-        DELETE(R.drawable.ct_cancel, R.string.delete);
+        DELETE(R.drawable.ct_cancel, R.string.delete),
+        // The two answers offered after DELETE was tapped. They never appear in the first list.
+        CONFIRM_DELETE(android.R.drawable.ic_dialog_alert, R.string.delete),
+        CANCEL(android.R.drawable.ic_menu_close_clear_cancel, android.R.string.cancel);
 
         private final int labelRes;
         private final int iconRes;
@@ -108,9 +128,56 @@
     }
 
     private void addActions(@NonNull LayoutInflater inflater, @NonNull LinearLayout container) {
-        for (CTProfileParticipantLongPressDialogFragment.LongPressAction action : actions) {
+        for (CTProfileParticipantLongPressDialogFragment.LongPressAction action : currentActions()) {
             addActionItem(inflater, container, action);
         }
+    }
+
+    /**
+     * Removes the rows added by addActionItem, known by their Integer tag, and leaves any other
+     * child of the container in place.
+     */
+    private void removeActions(@NonNull LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof Integer) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the rows for the current step: the two answers while a deletion is being confirmed,
+     * otherwise the list that follows from the two flags.
+     */
+    private LongPressAction[] currentActions() {
+        if (confirmingDelete) {
+            return new LongPressAction[]{LongPressAction.CONFIRM_DELETE, LongPressAction.CANCEL};
+        }
+        // A foreign standard contact gets only Delete, whatever allowDeleteOption says.
+        if (foreignStandardContact) {
+            return new LongPressAction[]{LongPressAction.DELETE};
+        }
+        // Otherwise Message always appears, and Delete is added second only when allowed. For
+        // example, allowDeleteOption true gives rows Message and Delete with tags 0 and 1.
+        return allowDeleteOption
+                ? new LongPressAction[]{LongPressAction.MESSAGE, LongPressAction.DELETE}
+                : new LongPressAction[]{LongPressAction.MESSAGE};
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        confirmationShownAt = SystemClock.uptimeMillis();
+        removeActions(itemsLayout);
+        addActions(getLayoutInflater(), itemsLayout);
+    }
+
+    /**
+     * Tells whether a tap comes so soon after the confirmation rows appeared that it belongs to a
+     * double tap on Delete.
+     */
+    private boolean isRepeatOfDeleteTap() {
+        return confirmingDelete
+                && SystemClock.uptimeMillis() - confirmationShownAt < ViewConfiguration.getDoubleTapTimeout();
     }
 
     public static CTProfileParticipantLongPressDialogFragment newInstance(@Nullable Long participantId, long memberId, long standardContactId, boolean foreignStandardContact, boolean allowDeleteOption) {
@@ -163,8 +230,12 @@
         if (v.getTag() != null && v.getTag() instanceof Integer) {
             if (getActivity() instanceof CTProfileParticipantLongPressDialogFragment.ParticipantActionListener) {
                 int actionValue = (Integer) v.getTag();
-                // The ordinal written by addActionItem indexes values(). With MESSAGE at 0 and
-                // DELETE at 1, a tag of 1 leads to onDeleteParticipant.
+                // The second half of a double tap is no answer, so the question stays open.
+                if (isRepeatOfDeleteTap()) {
+                    return;
+                }
+                // The ordinal written by addActionItem indexes values(). With DELETE at 1 and
+                // CONFIRM_DELETE at 2, a tag of 1 asks and a tag of 2 leads to onDeleteParticipant.
                 CTProfileParticipantLongPressDialogFragment.LongPressAction action = CTProfileParticipantLongPressDialogFragment.LongPressAction.values()[actionValue];
 
                 switch (action) {
@@ -172,6 +243,13 @@
                         ((CTProfileParticipantLongPressDialogFragment.ParticipantActionListener) getActivity()).onMessageParticipant(participantId, memberId, standardContactId);
                         break;
                     case DELETE:
+                        // Only asks. The dialog stays open for the answer.
+                        showDeleteConfirmation();
+                        return;
+                    case CANCEL:
+                        // Nothing to tell the host, the dialog just closes.
+                        break;
+                    case CONFIRM_DELETE:
                         ((CTProfileParticipantLongPressDialogFragment.ParticipantActionListener) getActivity()).onDeleteParticipant(participantId, memberId, standardContactId);
                         break;
                 }
@@ -189,23 +267,21 @@
         configureWindow();
 
         View rootView = inflater.inflate(R.layout.dialog_pick_layout, null);
-        LinearLayout itemsLayout = rootView.findViewById(R.id.itemsContainer);
-
-        // A foreign standard contact gets only Delete, whatever allowDeleteOption says.
-        if (foreignStandardContact) {
-            actions = new CTProfileParticipantLongPressDialogFragment.LongPressAction[]{
-                    CTProfileParticipantLongPressDialogFragment.LongPressAction.DELETE
-            };
-        } else {
-            // Otherwise Message always appears, and Delete is added second only when allowed. For
-            // example, allowDeleteOption true gives rows Message and Delete with tags 0 and 1.
-            actions = allowDeleteOption
-                    ? new CTProfileParticipantLongPressDialogFragment.LongPressAction[]{CTProfileParticipantLongPressDialogFragment.LongPressAction.MESSAGE, CTProfileParticipantLongPressDialogFragment.LongPressAction.DELETE}
-                    : new CTProfileParticipantLongPressDialogFragment.LongPressAction[]{CTProfileParticipantLongPressDialogFragment.LongPressAction.MESSAGE};
+        itemsLayout = rootView.findViewById(R.id.itemsContainer);
+
+        // Restored before the rows are added, because currentActions depends on it.
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
         }
 
         addActions(inflater, itemsLayout);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
 }
